The eight colour and icon getters in `PageConfig` each repeat the same rule: use the factory's value unless there is no factory or it returns 0, otherwise use the built-in default. Each copy also asks the factory twice, once to test the value and once to return it, so a factory that computes its answer does the work twice and the returned value is not the one that was tested. State the rule in one place and ask the factory once per getter call. Getter names, defaults and the meaning of 0 must stay as they are.

Every colour and drawable getter here has the same shape. It checks `delegate != null && delegate!!.getX() != 0`, then calls `delegate!!.getX()` again to return the value, and otherwise yields a built-in default. Only the factory method and the default differ between `getBackgroundColor`, `getTextColor` and the six icon getters. The rule that 0 means "not provided" is therefore written out eight times, and anyone adding another icon has to copy it correctly, naming the factory method twice.

The double call is more than noise. The condition tests the result of the first call, but the getter returns the result of the second. Nothing in these lines makes the two equal. A factory that returns a constant hides this, whereas one that derives its answer from a changeable theme could give a non-zero value first and 0 next. The getter would then hand 0 to its caller, which is exactly the value the check is there to keep out. The repeated `delegate!!` has a related cause: `delegate` is a mutable property, so the compiler does not smart-cast it after the null check.

I want one private helper that takes the factory's answer as a nullable `Int` and returns it if it is neither null nor 0, and otherwise produces the default. Each getter passes `delegate?.getX()`, which is null when there is no factory, so both reasons for falling back arrive in a single argument. Because that argument is evaluated once, the value tested is the value returned, and the `!!` operators in these getters are no longer needed.

The obvious alternative is to chain `delegate?.getX()?.takeIf { it != 0 } ?: default` in each getter. It also asks the factory once, but it leaves the zero rule in eight places, and that repetition is half of what I want to fix. Passing the factory method into the helper as a function would work too, but it adds a second lambda per call for no gain, since the safe call already covers the missing factory.

The default goes in as a lambda rather than a plain `Int`. Today `UICompatUtils.parseColor` runs only when the getter actually falls back, and an eager argument would parse "#333333" even when the factory supplies a text colour. Marking the helper `inline` means that no function object is created for these small lambdas. The drawable defaults are only resource IDs, so laziness does not matter for them, but one form for all eight getters is easier to read.

Take `getTextColor` with a factory that returns 0. The present condition is false and the result is the parsed "#333333"; in the new form `provided` is 0, so the lambda runs and gives the same colour. With no factory, the present null check fails, while in the new form `provided` is null, and both give "#333333" again. Now take `getEmptyIconRes` with a factory that answers 42 on its first call and 0 on its second. The present lines test 42 and return 0, while the new ones return 42.

For a factory whose answers are stable, every getter returns what it returns now. The one thing a factory can notice is that it receives one call instead of two when its value is non-zero; when it returns 0 it is already asked only once. I know that pages such as `PullRefreshFragment2` pass `getEmptyIconRes()` straight to `setImageResource`, and such calls need no change because names, parameters and return types stay put. The comments about 0 for colours and resource IDs also remain true. A transparent colour of ARGB 0 still cannot be chosen, and I leave that limit alone.

A test should cover one colour getter and one icon getter with no factory, with a factory returning 0 and with a factory returning a non-zero value. It should also count factory calls and expect exactly one per getter call. A factory whose answer changes from non-zero to 0 between calls would pin down that the tested value is the returned one. Since each getter names its own factory method and default, a quick check of all eight pairs is worthwhile too, because a mismatched pair is the likeliest slip in this kind of rewrite.

@@ -63,11 +63,7 @@
     @ColorInt
     fun getBackgroundColor(): Int {
         // For a colour, 0 means "unset", so a factory cannot choose transparent (ARGB 0) here.
-        return if (delegate != null && delegate!!.getBackgroundColor() != 0) {
-            delegate!!.getBackgroundColor()
-        } else {
-            UICompatUtils.parseColor("#FFFFFF")
-        }
+        return valueOrDefault(delegate?.getBackgroundColor()) { UICompatUtils.parseColor("#FFFFFF") }
     }
 
     fun shouldShowTitleBar(): Boolean {
@@ -77,67 +73,44 @@
 
     @ColorInt
     fun getTextColor(): Int {
-        return if (delegate != null && delegate!!.getTextColor() != 0) {
-            delegate!!.getTextColor()
-        } else {
-            UICompatUtils.parseColor("#333333")
-        }
+        return valueOrDefault(delegate?.getTextColor()) { UICompatUtils.parseColor("#333333") }
     }
 
     @DrawableRes
     fun getBackIconRes(): Int {
         // Resource ID 0 never names an Android resource, so it serves as "not provided". For
         // example, a factory returning 0 here gets R.drawable.ic_title_back.
-        return if (delegate != null && delegate!!.getBackIconRes() != 0) {
-            delegate!!.getBackIconRes()
-        } else {
-            R.drawable.ic_title_back
-        }
+        return valueOrDefault(delegate?.getBackIconRes()) { R.drawable.ic_title_back }
     }
 
     @DrawableRes
     fun getEmptyIconRes(): Int {
-        return if (delegate != null && delegate!!.getEmptyIconRes() != 0) {
-            delegate!!.getEmptyIconRes()
-        } else {
-            R.drawable.ic_no_datas
-        }
+        return valueOrDefault(delegate?.getEmptyIconRes()) { R.drawable.ic_no_datas }
     }
 
     @DrawableRes
     fun getErrorIconRes(): Int {
-        return if (delegate != null && delegate!!.getErrorIconRes() != 0) {
-            delegate!!.getErrorIconRes()
-        } else {
-            R.drawable.ic_network_error
-        }
+        return valueOrDefault(delegate?.getErrorIconRes()) { R.drawable.ic_network_error }
     }
 
     @DrawableRes
     fun getMistakeIconRes(): Int {
-        return if (delegate != null && delegate!!.getMistakeIconRes() != 0) {
-            delegate!!.getMistakeIconRes()
-        } else {
-            R.drawable.ic_mistake
-        }
+        return valueOrDefault(delegate?.getMistakeIconRes()) { R.drawable.ic_mistake }
     }
 
     @DrawableRes
     fun getLoadingIconRes(): Int {
-        return if (delegate != null && delegate!!.getLoadingIconRes() != 0) {
-            delegate!!.getLoadingIconRes()
-        } else {
-            R.drawable.loading_info
-        }
+        return valueOrDefault(delegate?.getLoadingIconRes()) { R.drawable.loading_info }
     }
 
     @DrawableRes
     fun getDefaultImageRes(): Int {
-        return if (delegate != null && delegate!!.getDefaultImageRes() != 0) {
-            delegate!!.getDefaultImageRes()
-        } else {
-            R.drawable.ic_image_default
-        }
+        return valueOrDefault(delegate?.getDefaultImageRes()) { R.drawable.ic_image_default }
+    }
+
+    /** Returns the factory's value, or the default if there is no factory or it returned 0. */
+    private inline fun valueOrDefault(provided: Int?, defaultValue: () -> Int): Int {
+        return if (provided != null && provided != 0) provided else defaultValue()
     }
 
     private fun loadDelegate() {
